Once the first contact-sync notification has been handled, every later one is only traced and ignored for as long as the process lives. So if a user logs out and logs back in, possibly as a different account, the engine's sync notification never triggers a contact sync again, and the new session keeps a stale or missing phone book. A completed logout should re-arm the sync so that the next notification starts a fresh one. App code that switches accounts without a logout event should also be able to re-arm it, and to ask whether a sync has already started.

Today the handler gates EVENT_INFO_CONTACT_NOTIFY_TO_SYNC on the private static contactIsSynced. The first notification sets it to true and calls IpocServices.getInstance().getContactSync(). Every later notification only traces "EVENT_INFO_CONTACT_NOTIFY_TO_SYNC to be done". The field comment says it outright: the flag is only ever set to true, so it stays set for the life of the loaded class. The gate really means "a sync has started since the process began", when what we need is "since this account logged in".

The cause is simply that nothing ever clears the flag. It is private, and the handler never writes false to it. A logout, which ends the account's session, has no effect on it. Take two sequences. In the first, a notification arrives, then EVENT_LOGOUT with arg1 0, then another notification. Today the second notification is only traced and no sync runs. After the fix, the successful logout clears the gate and the second notification calls getContactSync again. In the second sequence, EVENT_LOGOUT arrives with arg1 -1, then a notification. That logout failed, so the account is presumably still active. The gate stays set and the notification is only traced, the same as today.

The natural place to clear the gate is the EVENT_LOGOUT case. It already computes success as arg1 == EVENT_PARAM_SUCCEED for AccountController.eventLogout. I will hoist that into a local flag, clear the gate only when it is true, and then pass the same flag to the controller. That way eventLogout still receives exactly the value it gets today. I clear the gate before calling the controller. If the controller itself starts a login or anything that leads to a notification, the gate is already open.

I considered clearing the gate on EVENT_LOGIN instead. But a login success does not tell us whether the account changed, and clearing on every reconnect would re-sync needlessly. Logout is the event that actually ends an account's session. Some accounts can change without a logout event, for example through registration or a connection drop followed by a different login. For those cases I am adding a small public method that clears the gate, plus a getter so app code and tests can see whether a sync has started. The names appear only in this class. Existing callers pass the same event ids and payloads, and their behaviour is unchanged apart from the re-armed sync.

Because the reset becomes public, it may run on a thread other than the handler's Looper thread. The handler reads and writes the flag on its own thread. A plain static boolean gives no guarantee that the handler sees a write made on another thread, so I am marking the field volatile. I am not adding locking. A reset that races with a notification either lands before the check, and the notification syncs, or after the set, and the next notification syncs. Both outcomes are acceptable.

The reset also writes a "resetContactSync" line through serviceMmiTrace. That way the trace explains why a later notification starts a sync instead of printing "to be done". This is an extra trace entry on a successful logout, and nothing else changes in the trace format. The existing property still holds: the flag is set before getContactSync runs, so a throwing sync leaves the gate closed until the next reset.

Two comments become false and need mending. One is the field's Javadoc, which claims the flag is never cleared. The other is the note in the NOTIFY_TO_SYNC case, which says only the first notification ever starts a sync. Both should now describe the gate as open again after a successful logout or an explicit reset.

A test should pin down several sequences. First: notify, successful logout, notify, which must call getContactSync twice. Second: notify, logout with arg1 -1, notify, which must call it once. Third: notify, explicit reset, notify, which must call it twice. It should also check that eventLogout receives true for arg1 0 and false for any other value, as before, and that the getter reports false after a reset and true after the first notification.

@@ -88,10 +88,12 @@
     public static final int EVENT_UPDATE_SETTING = 2;
     public static final int EVENT_VERSION_CHECK = 33;
     /**
-     * Gates the contact sync that EVENT_INFO_CONTACT_NOTIFY_TO_SYNC starts. It is private and only
-     * ever set to true here, so once set it stays set for the life of the loaded class.
-     */
-    private static boolean contactIsSynced = false;
+     * Gates the contact sync that EVENT_INFO_CONTACT_NOTIFY_TO_SYNC starts. The handler sets it to
+     * true when a sync starts. A successful EVENT_LOGOUT clears it, and resetContactSync clears it
+     * on request, so the next notification starts a fresh sync. It is volatile because the reset
+     * can come from a thread other than the handler's.
+     */
+    private static volatile boolean contactIsSynced = false;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that initializes
      * PocEngine, and every handleMessage call below runs on that thread. That thread must have a
@@ -121,9 +123,17 @@
                     AccountController.eventLogin(flag, nDeviceId);
                     return;
                 }
-                case EVENT_LOGOUT:
-                    AccountController.eventLogout(msg.arg1 == EVENT_PARAM_SUCCEED);
-                    return;
+                case EVENT_LOGOUT: {
+                    boolean flag = msg.arg1 == EVENT_PARAM_SUCCEED;
+                    // A completed logout ends the account's session, so the gate is cleared and
+                    // the next login's first sync notification starts a fresh contact sync. A
+                    // failed logout leaves the gate as it is.
+                    if (flag) {
+                        PocEngine.resetContactSync();
+                    }
+                    AccountController.eventLogout(flag);
+                    return;
+                }
                 case EVENT_SESSION_OUTGOING_RINGING: {
                     // For session events arg1 is the native session id. It is turned into a
                     // session code before any controller sees it, so controllers only work with
@@ -252,9 +262,10 @@
                     return;
                 }
                 case EVENT_INFO_CONTACT_NOTIFY_TO_SYNC:
-                    // Only the first notification starts a sync. The flag is set before
-                    // getContactSync runs, so it stays true even if that call throws, and every
-                    // later notification is only traced.
+                    // Only the first notification since the gate was last cleared starts a sync.
+                    // The flag is set before getContactSync runs, so it stays true even if that
+                    // call throws, and later notifications are only traced until a successful
+                    // logout or an explicit reset clears it.
                     if (!PocEngine.contactIsSynced) {
                         PocEngine.serviceMmiTrace("EVENT_INFO_CONTACT_NOTIFY_TO_SYNC");
                         PocEngine.contactIsSynced = true;
@@ -426,6 +437,23 @@
      */
     public static void serviceMmiTrace(String log) {
         PocNative.serviceMmiTrace(log + "\n");
+    }
+
+    /**
+     * Reports whether a contact sync has been started since the gate was last cleared.
+     */
+    public static boolean isContactSynced() {
+        return contactIsSynced;
+    }
+
+    /**
+     * Clears the contact sync gate, so the next EVENT_INFO_CONTACT_NOTIFY_TO_SYNC starts a sync
+     * again. The handler calls it on a successful logout; app code can call it when the account
+     * changes without a logout event. Safe to call from any thread.
+     */
+    public static void resetContactSync() {
+        serviceMmiTrace("resetContactSync");
+        contactIsSynced = false;
     }
 
     /**
